An invoice can describe only one kind of purchase today: it holds a single unit price and one set of totals. When a customer buys devices at different rates, the invoice can show the sum but not what it is made of. Please let an invoice carry an optional breakdown into priced rows, each with a description, a device count, a unit price and a row price. The breakdown must survive both JSON and Parcel round trips. Existing totals stay as callers set them, and an invoice without a breakdown must produce the same JSON as now.

The class is a plain carrier for one invoice. Its opening comment says it holds contact, company, device count and pricing fields and serializes them to JSON and to a Parcel. The pricing part is four doubles, `unitPrice`, `price`, `tax` and `amount`, declared together. There is one of each, so the invoice can state exactly one rate. Nothing among these fields can say that some devices cost one rate and others another.

A concrete case shows the gap. Take three devices at 1200.0 and two at 950.0. The correct `price` before tax is 5500.0, and that fits. `unitPrice` has no honest value: 1200.0 is wrong for two devices, 950.0 is wrong for three, and the average of 1100.0 is a rate nobody was charged. Whoever displays this invoice can print a total but cannot explain it.

What I want is a list of rows on the invoice, each with its own description, device count, unit price and price. For the same purchase, the invoice then holds one row of 3 at 1200.0 with price 3600.0 and one row of 2 at 950.0 with price 1900.0. The rows account for the 5500.0 without bending the meaning of `unitPrice`, which stays available for the ordinary single-rate invoice.

I considered parallel lists of counts and rates directly on the invoice, since the present style is flat public fields. That would need no new type, but the lists could drift out of step in length, and each new row attribute would mean another list in JSON and in the Parcel. A small nested class, `LineItem`, keeps a row together. It is static and has a public no-argument constructor, so Jackson can create one without an enclosing invoice.

For JSON, the new `lineItems` field carries the same `NON_NULL` annotation as its neighbours. Unlike the doubles beside it, a list can be null, so here the annotation has a real effect: an invoice with no breakdown gives the same JSON as before, with no extra key. An itemized invoice gains a `lineItems` array. Whether the receiving service already accepts that key still has to be checked before anyone sends one; the field alone sends nothing new.

An empty list is a separate case from null. With `NON_NULL` it is written as an empty array rather than dropped. I am comfortable with that, because it only happens if a caller assigns an empty list or empties an existing one, or if the JSON or Parcel being read already holds an empty one. `addLineItem` creates the list at the moment the first row goes in, so the normal path goes straight from null to a list with one row and never leaves an empty one behind.

The Parcel side needs the read and write orders to match, as the opening comment warns. At present both end with `formattedInvoiceDate`, so I put the list after it in both places. `writeTypedList` accepts null and records it as a length of -1, and `createTypedArrayList` turns a negative length back into null. An invoice without rows therefore comes back without rows, not with an empty list. Its Parcel does grow by that one trailing integer, which is harmless as long as the same class reads it back.

Each row needs its own `CREATOR`, because the typed list calls use it to rebuild the elements, and its own read constructor and write method in matching order: description, device count, unit price, price. I prefer the typed calls to `writeParcelable` on each element, since the element type is fixed. That avoids writing a class name per row and needs no class loader on the way back.

The three-argument row constructor computes the row price as count times rate, so a caller who builds rows by hand cannot forget it. The field stays public and is also read from JSON as it arrives, so a row price that a server has discounted or rounded is kept and not recomputed. The product is a binary double like the other pricing fields: 3 times 1200.0 is exactly 3600.0, while 3 times 0.1 gives 0.30000000000000004. Formatting for display remains the caller's concern.

I also thought about having `addLineItem` update the invoice totals. It would have to decide what `unitPrice` means for mixed rates, and any change to `price` would leave `tax` and `amount` stale unless a tax rate were known, which none of the pricing fields provides. Silently moving totals that may have come from a server is worse than leaving them alone. So the method only appends, and its comment says so; in the example above the caller still sets `price` to 5500.0.

The method name matters slightly too. Jackson looks for accessors that begin with get, is or set, and `addLineItem` is none of these, so it adds no property of its own. The same is true of `describeContents` on the row. One limit remains: if a caller assigns an unmodifiable list to the public field and then calls `addLineItem`, the add throws. Lists created by the Parcel read are ordinary array lists and accept further rows.

Tests should pin four things. An invoice with no rows serializes to JSON without a `lineItems` key. The two-row example survives JSON and Parcel round trips with its order, counts, rates and the prices 3600.0 and 1900.0 intact. A Parcel round trip of a plain invoice returns a null list, with `formattedInvoiceDate` still correct just ahead of it. Finally, adding a row leaves `price`, `tax` and `amount` untouched, since that is the behaviour a caller is most likely to guess wrongly.

@@ -1,7 +1,7 @@
 /*
- * Holds the contact, company, device count and pricing fields of one invoice and serializes them
- * two ways: to JSON, guided by Jackson annotations, and to an Android Parcel whose read and write
- * orders must match.
+ * Holds the contact, company, device count and pricing fields of one invoice, with an optional
+ * breakdown into line items, and serializes them two ways: to JSON, guided by Jackson annotations,
+ * and to an Android Parcel whose read and write orders must match.
  */
 package in.elveza.pojo;
 
@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionInvoice implements Parcelable {
     /**
@@ -34,6 +37,12 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public double unitPrice, price, tax, amount;
+    /**
+     * Optional breakdown for invoices that mix rates. It is null, and so left out of the JSON, when
+     * the invoice is not itemized.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<LineItem> lineItems;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String razorPayLink;
     /**
@@ -74,6 +83,7 @@
         invoiceDate = in.readLong();
         formattedExpiryDate = in.readString();
         formattedInvoiceDate = in.readString();
+        lineItems = in.createTypedArrayList(LineItem.CREATOR);
     }
 
     public static final Creator<SubscriptionInvoice> CREATOR = new Creator<SubscriptionInvoice>() {
@@ -87,6 +97,17 @@
             return new SubscriptionInvoice[size];
         }
     };
+
+    /**
+     * Appends a row to the breakdown. The invoice's own price, tax and amount are not recalculated;
+     * they stay as the caller or the server set them.
+     */
+    public void addLineItem(LineItem item) {
+        if (lineItems == null) {
+            lineItems = new ArrayList<>();
+        }
+        lineItems.add(item);
+    }
 
     @Override
     public int describeContents() {
@@ -117,5 +138,58 @@
         dest.writeLong(invoiceDate);
         dest.writeString(formattedExpiryDate);
         dest.writeString(formattedInvoiceDate);
+        dest.writeTypedList(lineItems);
+    }
+
+    /**
+     * One priced row of an invoice. Its Parcel read and write orders must match as well.
+     */
+    public static class LineItem implements Parcelable {
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public String description;
+        public int deviceCount;
+        public double unitPrice, price;
+
+        public LineItem() {
+        }
+
+        public LineItem(String description, int deviceCount, double unitPrice) {
+            this.description = description;
+            this.deviceCount = deviceCount;
+            this.unitPrice = unitPrice;
+            this.price = deviceCount * unitPrice;
+        }
+
+        public LineItem(Parcel in) {
+            description = in.readString();
+            deviceCount = in.readInt();
+            unitPrice = in.readDouble();
+            price = in.readDouble();
+        }
+
+        public static final Creator<LineItem> CREATOR = new Creator<LineItem>() {
+            @Override
+            public LineItem createFromParcel(Parcel in) {
+                return new LineItem(in);
+            }
+
+            @Override
+            public LineItem[] newArray(int size) {
+                return new LineItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(description);
+            dest.writeInt(deviceCount);
+            dest.writeDouble(unitPrice);
+            dest.writeDouble(price);
+        }
     }
 }
